A newly created crossing always starts with empty lengths and a reservation limit of 1, even when its real values are already known. Let the creating code supply both at construction, so that a crossing is never briefly wrong. Existing creation calls must behave as before.

The constructor takes a name, a description, a state and a crossing type, and fills in the rest itself: Lengths.EMPTY under LENGTHS, FeedbackSlots.EMPTY under STATE_FEEDBACKS and defaultReservationLimit, which is 1, under RESERVATION_LIMIT. Code that already knows a crossing's measurements or limit has no way to say so here. It has to build the object with placeholder values and correct them afterwards, which leaves a moment in which the crossing holds settings that are not its own.

I want a second constructor that also takes the lengths and the limit, and the four-argument one should delegate to it with Lengths.EMPTY and defaultReservationLimit. That keeps the seeding in one body, so the two ways of creating a crossing cannot drift apart. Correcting the values through setters after construction is the obvious alternative, but it keeps the interim state and may look like a change of settings to whatever watches the properties; that part I would still have to check. I leave the feedback slots out, because they read as state gathered while running and not as something known up front.

Creating a crossing with four arguments stores a limit of 1 and empty lengths today, and it does the same afterwards. If the real limit is 2, the present constructor still stores 1; with the longer form, passing 2 stores 2 from the start, next to whatever lengths are passed. The starting state still comes from crossingType.getForward() in both cases. I add no range check on the limit, so a 0 is stored as given.

ObjectFactory creates crossings with four arguments and CrossingController extends this class, so the existing signature has to stay. The new constructor is protected like the present one, which suits both. The class description and the comment on the default limit speak of a single set of starting values, so both need rewording. A test should pin the defaults of the short form and check that the long form keeps the lengths and limit it receives.

@@ -1,6 +1,7 @@
 /*
- * Models a crossing whose settings live in the property map of the base class. The constructor
- * seeds the crossing type, empty lengths, empty feedback slots and a reservation limit of 1.
+ * Models a crossing whose settings live in the property map of the base class. The short
+ * constructor seeds the crossing type, empty lengths, empty feedback slots and a reservation limit
+ * of 1; the long one takes the lengths and the reservation limit from the caller.
  * Getters read those entries back and cast them to their types. Several interface methods map onto
  * the same values: getRouteInfo and getRight both return the crossing type, and getCount returns
  * the reservation limit.
@@ -21,20 +22,28 @@
 public class Crossing extends AbstractMappedItem implements TwinSwitchable {
 
 	/**
-	 * The reservation limit that a new crossing starts with.
+	 * The reservation limit that a new crossing starts with when none is given.
 	 */
 	protected static final Integer defaultReservationLimit = 1;
 
 	protected Crossing(String name, String description, CrossingState feedbacks, CrossingType crossingType) {
+		this(name, description, feedbacks, crossingType, Lengths.EMPTY, defaultReservationLimit);
+	}
+
+	/**
+	 * Creates a crossing that starts with the given lengths and reservation limit.
+	 */
+	protected Crossing(String name, String description, CrossingState feedbacks, CrossingType crossingType,
+			Lengths lengths, int reservationLimit) {
 		// The starting state is taken from the crossing type's forward value.
 		super(name, description, feedbacks, crossingType.getForward());
 
 		// The crossing type is stored so that findCrossingType can read it back from the map.
 		putProperty(ConfigField.CROSSING_TYPE, crossingType);
 
-		putProperty(ConfigField.LENGTHS, Lengths.EMPTY);
+		putProperty(ConfigField.LENGTHS, lengths);
 		putProperty(ConfigField.STATE_FEEDBACKS, FeedbackSlots.EMPTY);
-		putProperty(ConfigField.RESERVATION_LIMIT, defaultReservationLimit);
+		putProperty(ConfigField.RESERVATION_LIMIT, reservationLimit);
 	}
 
 	@Override
